When a user who likes a comment clicks dislike and the save fails, the comment does not go back to how it was. The dislike is taken away again, but the like stays lost: it is missing from the local likes, and the row keeps the gray icon and the lowered count. The rollback also acts on whoever is signed in when the save finishes, which may be somebody else or nobody. A failed save should leave the comment and its row as they were before the click, for the user who clicked, so that the screen does not misreport that user's reaction.

The add branch of onClick does two things locally before it saves. If the likes list contains the user's objectId, it removes that id, writes the list back, sets iv_like_comment to R.drawable.like_gray and rewrites tv_nb_like_comment. Then it calls addUnique on "dislikes" and starts saveInBackground. So by the time the save can fail, both lists and the like part of the row have already changed.

The failure path in done reverses only one of those changes. It removes the id from dislikes and assigns the list back, but it never touches likes, iv_like_comment or tv_nb_like_comment. The user ends up with neither reaction locally, although only the switch to a dislike failed. The shortened likes list is probably also still a pending change on the Parse object, so a later successful save of the same comment could make the loss permanent. That depends on how the setter stores the list, and I would check it.

Take a comment with likes [A, C] and dislikes [B], where C is signed in and clicks dislike. Before the save starts, likes is [A], the like count reads "1", the like icon is gray and dislikes is [B, C]. If the save fails today, dislikes returns to [B], but likes stays [A] with the count at "1" and the icon gray. With the new code, the failure also brings likes back to [A, C], the count to "2" and the icon to the one the row had before the click.

There is a second weakness in the same rollback. Both failure paths call ParseUser.getCurrentUser() inside the callback, which runs some time after the click. If C clicks to remove a dislike from [B, C], the local list becomes [B]. If D has signed in by the time the save fails, the present code adds D and leaves [B, D]. If nobody is signed in, getCurrentUser() returns null, and reading objectId from it throws. In the add branch the same read would remove the wrong id, or throw before the dislike is taken back.

I therefore read the objectId once, right after the check that a user is signed in, and use that userId for every membership test, removal and addition. For the removal example above, the failed save then restores [B, C] whoever is signed in. Replacing only the two reads inside the callbacks would also work, but a single value for the whole click makes it clear that the click and its rollback concern the same user.

For the like itself I need to remember two facts from before the change: whether the user liked the comment, and which icon the row was showing. The first is wasLiked, taken from the same contains test that already guards the removal. It cannot be worked out later, because after the removal a user who liked the comment looks exactly like one who never did. Without it, a failed save could give a like to someone who had none.

The icon is less obvious. These lines name like_gray for the state without a like, but they do not name the drawable for the liked state, and I do not want to guess a resource name. Reading iv_like_comment.drawable before setImageResource replaces it gives me exactly what the user saw, and setImageDrawable puts it back. I read it only when wasLiked is true, so a click by a user without a like does no extra view work. The count needs no such memory, since it can be computed from the restored list in the same way as it is today.

The alternative would be to delay the like icon and count until the save succeeds, so that nothing in the row needs undoing. That is simpler for the view, but it changes what the user sees on every ordinary click: the like would stay highlighted until the server answers. The comment in this branch says on purpose that the icon and count change before the save starts, so I keep that and repair only the failure path.

The restoring steps go into a small private function, restoreLike, because done is already deeply nested. It reads the likes list from the model at the time of the failure and does not reuse the list from the click, so changes made in between are kept. If the user has meanwhile liked the comment again, the id is already there, and the contains check avoids a duplicate that would inflate the count.

The restored id goes to the end of the list. With likes [C, A], a failed dislike by C therefore gives [A, C]. The code here uses the list only for membership and size, and the existing rollback of a removed dislike also appends, so I accept the changed order. The comments that describe what a failed save does need to mention the like as well, or they would understate the new behaviour.

One limit remains. The adapter creates this listener with currentItem and holder and calls onClick straight away, so the holder belongs to the right row at the moment of the click. If that row has been rebound to another message before the save fails, the restored icon and count would land on the wrong row. The callbacks that update the row after a save probably share this risk already, and solving it calls for a decision about row binding that goes beyond the rollback.

A test should make the save fail and check likes, dislikes, the like icon and the like count for a user who had a like. It should repeat the failure for a user with no like and check that likes stays as it was. Two more cases should change the signed-in user between click and callback, once to another user and once to nobody, for both adding and removing a dislike. Clearing the like before the save starts should be pinned too, since that immediate feedback must not change.

@@ -3,11 +3,13 @@
  * row's icons and counts. Removing an existing dislike saves and, on success, resets the dislike
  * icon and count. Adding a dislike first strips the user's like and updates the like icon and
  * count immediately, then saves. On success it turns the dislike icon green, shows the count and
- * notifies the comment's sender. A failed save removes the added dislike, or restores the removed
- * one.
+ * notifies the comment's sender. A failed save undoes the click for the user who made it: the added
+ * dislike is removed and the like it replaced comes back with its icon and count, or the removed
+ * dislike is restored.
  */
 package shoot.karizma.com.shoot.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.parse.ParseException
@@ -27,12 +29,15 @@
         // A click does nothing without a signed-in user or a dislikes list. Entries are user
         // objectIds.
         if (ParseUser.getCurrentUser() != null && current.commentsModel.dislikes != null) {
+            // The save callbacks run later, when another user or nobody may be signed in. They
+            // must undo the click for the user who made it, so the id is read once, here.
+            val userId = ParseUser.getCurrentUser().objectId
             // For example, with dislikes [B, C] and user C, the click takes the remove branch and
             // leaves [B]. With dislikes [B], it takes the add branch.
-            if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+            if (current.commentsModel.dislikes.contains(userId)) {
                 if (current.commentsModel.dislikes.size > 0) {
                     val dislikes = current.commentsModel.dislikes
-                    dislikes.remove(ParseUser.getCurrentUser().objectId)
+                    dislikes.remove(userId)
                     current.commentsModel.dislikes = dislikes
                     // The icon and count below change only after the save succeeds; on failure
                     // the dislike is put back in the local list.
@@ -42,7 +47,7 @@
                                 (holder as ChatMessagesAdapter.TextMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
                                 holder.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString() + ""
                             } else {
-                                dislikes.add(ParseUser.getCurrentUser().objectId)
+                                dislikes.add(userId)
                                 current.commentsModel.dislikes = dislikes
                             }
                         }
@@ -50,16 +55,22 @@
                 }
             } else {
                 // A user cannot both like and dislike. The like is dropped locally, and its icon
-                // and count change before the save starts.
-                if (current.commentsModel.likes.contains(ParseUser.getCurrentUser().objectId)) {
+                // and count change before the save starts. Whether there was a like, and the icon
+                // the row showed for it, are kept so that a failed save can bring both back.
+                val wasLiked = current.commentsModel.likes.contains(userId)
+                val likeIcon = if (wasLiked)
+                    (holder as ChatMessagesAdapter.TextMeViewHolder).iv_like_comment.drawable
+                else
+                    null
+                if (wasLiked) {
                     val likes = current.commentsModel.likes
-                    likes.remove(ParseUser.getCurrentUser().objectId)
+                    likes.remove(userId)
                     current.commentsModel.likes = likes
                     (holder as ChatMessagesAdapter.TextMeViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
                     holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
                 }
                 // addUnique leaves the dislikes array unchanged when the id is already present.
-                current.commentsModel.addUnique("dislikes", ParseUser.getCurrentUser().objectId)
+                current.commentsModel.addUnique("dislikes", userId)
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         // The sequence icon, count, then notification runs only after the save
@@ -92,15 +103,32 @@
                                 chatID = current.commentsModel.chat!!.objectId
                             UtilNotification.sendNotifForUser(notificationTitle, senderA, 60, "chat_id", chatID)
                         } else {
-                            // The failed save leaves the icon untouched, and the locally added
-                            // dislike is removed again.
+                            // The failed save leaves the dislike icon untouched, and the locally
+                            // added dislike is removed again. A like that the click dropped comes
+                            // back together with its icon and count.
                             val dislikes = current.commentsModel.dislikes
-                            dislikes.remove(ParseUser.getCurrentUser().objectId)
+                            dislikes.remove(userId)
                             current.commentsModel.dislikes = dislikes
+                            if (wasLiked)
+                                restoreLike(userId, likeIcon)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Brings back a like that was dropped for a dislike whose save failed. The user's id returns
+     * to the local likes list, and the row gets its earlier like icon and the count of that list.
+     */
+    private fun restoreLike(userId: String, likeIcon: Drawable?) {
+        val likes = current.commentsModel.likes
+        // The user may have liked the comment again while the save was running.
+        if (!likes.contains(userId))
+            likes.add(userId)
+        current.commentsModel.likes = likes
+        (holder as ChatMessagesAdapter.TextMeViewHolder).iv_like_comment.setImageDrawable(likeIcon)
+        holder.tv_nb_like_comment.text = current.commentsModel.likes.size.toString()
+    }
 }
